When something goes wrong in the product tests, the failures say very little. A row that is not laid out, a missing stored product, a page without the list, or a device that has received nothing all end in a bare NullPointerException or IndexOutOfBoundsException. The back-to-home loops and the guide-dismissing loop spin forever if their page never changes, so the run hangs instead of failing. These failures, and the wrong-page cast in the heater helper, should fail quickly with a message that names the page on screen, the row or product involved, or what the device had received.

These tests walk through many pages, and almost every step goes through a small helper: list() finds the current page's RecyclerView, captions() and row() lay its rows out, tap() clicks a row, product() reads a stored Product, last() reads the device's log. Each helper assumes the happy path. When that assumption breaks, the test dies inside the helper with an exception that says nothing about the page or product being tested.

Take list(). It returns currentPage(main).getView().findViewById(R.id.kartak_suggest_shop_main_one) directly. If a tap landed on a page that has no such list, for example a manual page reached earlier than expected, list() returns null. captions() then throws a NullPointerException on getAdapter(), and the trace points into captions(). From that trace nobody can tell which page was on screen. I want list() to check the page, its view, the list and the list's adapter. If any of them is missing, it fails with the page's class name: "StettingStatusPageNew shows no product list" instead of a NullPointerException. Every caller of list() gets its list or an AssertionError, and today it gets its list or a crash, so the passing paths are unchanged.

To name the page I need a small helper that turns a Fragment into its simple class name and gives "no page" when none is shown. I use it in list(), in the failure message of tap(), in the new back-to-home helper and in the heater helper. Fragment is already imported, so nothing new is needed.

row() ends with list.findViewHolderForAdapterPosition(position).itemView. The comment above it already admits that the call gives null for a row that is not laid out. In that case the test throws a NullPointerException right after the careful measure and layout. I keep the holder in a local and fail with the position and the adapter's item count, for example "row 7 of 3 was not laid out". Then it is clear whether the position was out of range or the layout simply did not produce the row.

tap() already fails well when the caption is missing: it lists every caption found. It does not say on which page they were found, and on these tests the same caption, "فرمان دستی" or "ساعت زمانبندی هفتگی", is looked for on different pages. I add the page name to that message. The click itself is row.findViewById(R.id.cover).performClick(). A row layout without a cover view would give a NullPointerException, so I look the cover up first and fail with the caption of the row that lacks it. I update the comment about the failure message so that it mentions the page as well.

product() calls Product.find(...).get(0), and its comment says get(0) throws if no stored row has that ProductID. That throw is an IndexOutOfBoundsException for index 0 on an empty list, which looks like a bug in the test rather than a missing product. Both product(8) in the first test and product(7) in the recreated-list test would benefit. I keep the list, fail with "no stored product with ProductID 8" when it is empty, and otherwise return its first element as before. The comment changes to describe the failure.

last() has the same shape: received.get(received.size() - 1) throws for index -1 on an empty log, and its Javadoc says so. I make it fail with "the device has received no command yet" and change the Javadoc to match. last() is also called inside waitFor conditions. In each of those uses the device has already answered a status read before the condition is polled. In the monthly test the condition also checks the switches first and short-circuits. So in practice last() never sees an empty log there, and the change only shows when a test is wrong.

The two back-to-home loops in eachProductOpensItsPage and theManualPagesTilesOpenTheirProductsPages have no bound. Both are while (!(currentPage(main) instanceof MainPage2)) { main.onBackPressed(); idle(); }. If back stops moving, for example a page that swallows back, or a product page that replaced home instead of stacking on it, the loop never ends and the whole run hangs with no report. I move the loop into one helper that stops after ten presses and fails with the number of presses and the page still shown, and I call it from both tests. Ten is far more than the one or two levels these pages sit above home, so a working path is never cut short. I keep the comments at both call sites and add that the helper fails if home never comes back.

The guide loop in the first test has the same flaw. It clicks the first GuideView that find() returns while guides(main) is above zero. If a click does not remove the overlay, it spins forever. If find() ever returned null while guides() still counted one, it would throw a NullPointerException. find() searches from the same content view whose direct children guides() counts, so the null case should not happen, but a clear message costs little. The real gain is the other check. I take the count before each click and fail if the count has not dropped after the click, naming how many overlays are still shown. The existing comment says the first overlay is clicked repeatedly until none is left, which means each click dismisses one, and the loop never idled between clicks, so the dismissal is synchronous. The new check therefore holds on the path that passes today and turns a hang into a failure.

I also considered wrapping every cast of currentPage(main) in a checked helper. manualOnOff has a comment saying the cast itself asserts that the manual tile opened StettingStatusPage, and the monthly casts come right after a waitFor on the same class, so a ClassCastException there cannot really happen. openHeaterSwitches is different. It taps twice with only idle() between the taps and then casts straight to StettingStatusPageNew, with no wait. Three tests go through it. If the heater's manual tile opens the wrong page, the ClassCastException hides which page that was. So only this helper gets a check: it fails with "the manual tile of product 10 opened X, not StettingStatusPageNew" before the cast.

I chose fail() from the helpers rather than letting exceptions carry the context, because fail() is already how tap() reports a missing caption. It produces an AssertionError, so a wrong page is reported as a test failure and not as an error in the test code. It also keeps each helper's return type and happy-path result the same. After each fail() call the code carries on to the dereference as before, which is never reached on failure because fail() always throws.

None of the test assertions change. Every check stays as strict as before, and the guide loop and the back loops become stricter because they can now fail instead of hanging. The only visible differences are the messages of failing runs: tap()'s missing-caption message now ends with the page name, and the former NullPointerException, IndexOutOfBoundsException and ClassCastException cases become AssertionErrors with text. The way to confirm this is to tap a caption that exists only on another page, or ask for product(11) when only ten are stored. In both cases the failure should name the page or the ProductID and not point at a null.

@@ -94,8 +94,18 @@
         assertEquals(2, guides(main));
         // Two overlays are stacked, so clicking the first GuideView found is repeated until none
         // is left; dismissing them stores the "help" flag checked next.
+        // Each click must dismiss one overlay, so a click that leaves the count as it was fails
+        // instead of looping forever.
         while (guides(main) > 0) {
-            find(main.findViewById(android.R.id.content), GuideView.class).performClick();
+            int before = guides(main);
+            GuideView guide = find(main.findViewById(android.R.id.content), GuideView.class);
+            if (guide == null) {
+                fail(before + " guide overlays counted but none found to click");
+            }
+            guide.performClick();
+            if (guides(main) >= before) {
+                fail("clicking a guide overlay did not dismiss it; " + guides(main) + " still shown");
+            }
         }
         assertTrue(FastSave.getInstance().getBoolean("help", false));
         // A second tap on the same row clears the flag again (Active goes back to 0), which leaves
@@ -187,11 +197,9 @@
             tap(main, NAMES[(Integer) p[0] - 1]);
             waitFor("the page of product " + p[0], () -> ((Class<?>) p[1]).isInstance(currentPage(main)));
             assertEquals(p[2], MainTask.vaziyathaftegi);
-            // A page can sit more than one level above home, so back is pressed until home shows.
-            while (!(currentPage(main) instanceof MainPage2)) {
-                main.onBackPressed();
-                idle();
-            }
+            // A page can sit more than one level above home, so back is pressed until home shows;
+            // backHome fails, naming the page, if home never comes back.
+            backHome(main);
         }
     }
 
@@ -213,11 +221,8 @@
             waitFor("the weekly list of product " + p[0], () -> ((Class<?>) p[1]).isInstance(currentPage(main)));
             assertEquals(p[2], MainTask.key2);
             // Back is pressed until home shows, so the next product's row can be tapped from
-            // there.
-            while (!(currentPage(main) instanceof MainPage2)) {
-                main.onBackPressed();
-                idle();
-            }
+            // there; backHome fails, naming the page, if home never comes back.
+            backHome(main);
         }
     }
 
@@ -387,7 +392,11 @@
         tap(main, NAMES[9]);
         idle();
         tap(main, "فرمان دستی");
-        return (StettingStatusPageNew) currentPage(main);
+        Fragment page = currentPage(main);
+        if (!(page instanceof StettingStatusPageNew)) {
+            fail("the manual tile of product 10 opened " + pageName(page) + ", not StettingStatusPageNew");
+        }
+        return (StettingStatusPageNew) page;
     }
 
     /** The device as a plain two-output timer with the given outputs. */
@@ -403,10 +412,14 @@
     }
 
     /**
-     * The last command received; this throws if the device has received nothing yet.
+     * The last command received; this fails with a message if the device has received nothing
+     * yet.
      */
     private static String last(DeviceStandIn device) {
         List<String> received = device.received();
+        if (received.isEmpty()) {
+            fail("the device has received no command yet");
+        }
         return received.get(received.size() - 1);
     }
 
@@ -417,14 +430,25 @@
     }
 
     private static Product product(long id) {
-        // get(0) throws if no stored row has that ProductID.
-        return Product.find(Product.class, "ProductID=?", String.valueOf(id)).get(0);
+        // Fails with the id if no stored row has that ProductID.
+        List<Product> stored = Product.find(Product.class, "ProductID=?", String.valueOf(id));
+        if (stored.isEmpty()) {
+            fail("no stored product with ProductID " + id);
+        }
+        return stored.get(0);
     }
 
     private static RecyclerView list(MainTask main) {
         // Home, the product list and the product pages all use this same id for their
         // RecyclerView, so list() serves on any of them.
-        return currentPage(main).getView().findViewById(R.id.kartak_suggest_shop_main_one);
+        // A page without that list, or without its adapter, fails with the page's name.
+        Fragment page = currentPage(main);
+        View view = page == null ? null : page.getView();
+        RecyclerView list = view == null ? null : view.findViewById(R.id.kartak_suggest_shop_main_one);
+        if (list == null || list.getAdapter() == null) {
+            fail(pageName(page) + " shows no product list");
+        }
+        return list;
     }
 
     private static List<String> captions(RecyclerView list) {
@@ -448,7 +472,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " of " + list.getAdapter().getItemCount() + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Taps the row of the current page's list whose title is the caption; returns the row. */
@@ -456,15 +484,36 @@
         RecyclerView list = list(main);
         List<String> captions = captions(list);
         int at = captions.indexOf(caption);
-        // The failure message lists every caption found, to show what was on the page.
+        // The failure message lists every caption found and names the page, to show what was on
+        // the page.
         if (at < 0) {
-            fail(caption + " not in " + captions);
+            fail(caption + " not in " + captions + " on " + pageName(currentPage(main)));
         }
         View row = row(list, at);
         // The click goes to the row's cover view, which is where the rows take taps.
-        row.findViewById(R.id.cover).performClick();
+        View cover = row.findViewById(R.id.cover);
+        if (cover == null) {
+            fail("the row " + caption + " has no cover to tap");
+        }
+        cover.performClick();
         idle();
         return row;
+    }
+
+    /** Presses back until home shows; fails after ten presses, naming the page still shown. */
+    private static void backHome(MainTask main) {
+        for (int presses = 0; !(currentPage(main) instanceof MainPage2); presses++) {
+            if (presses == 10) {
+                fail("home not reached after " + presses + " back presses; still on " + pageName(currentPage(main)));
+            }
+            main.onBackPressed();
+            idle();
+        }
+    }
+
+    /** The simple class name of the page, for failure messages; "no page" when none is shown. */
+    private static String pageName(Fragment page) {
+        return page == null ? "no page" : page.getClass().getSimpleName();
     }
 
     private static int guides(MainTask main) {
